The gap between items in the search row is fixed to one dimension resource, so a screen that wants a tighter or wider search row has no way to ask for it. Let the owner of the presenter choose the spacing resource, keeping today's spacing as the default.

On each bind, SearchRowPresenter reads one hard-wired dimension, 2131166406, truncates it to an int and hands it to styleAsRow on the row's grid. Nothing in that path can be influenced from outside: whoever holds the presenter gets the same gap on every screen. Restyling the grid from elsewhere would not last either, since the next bind calls styleAsRow again with the fixed value.

I want the choice to live on the presenter, as a setter that takes a dimension resource id. A resource id fits better than a pixel count because the bind code already resolves the dimension through the row view's own resources, so density and configuration qualifiers keep working. I prefer a setter to another constructor parameter: the constructor already takes a long argument list, and MBChannelListRowPresenterSelector builds this presenter for ChannelType.SEARCH_ROW. That call should go on compiling and producing the same row.

The current id becomes a named default and the initial value of the field, so a presenter nobody configures behaves as it does now. Zero is never a valid Android resource id, so I treat it as a request to return to the default; any other id is used as given, and a wrong one fails in getDimension at bind time. The setter does not touch rows that are already bound. The value is picked up on the next bind, and the method's comment should say so, since a caller changing it late would otherwise expect an immediate effect.

If the default dimension resolves to 24.6 px, the grid gets 24 today, and still does when nothing is set. With a resource that resolves to 40 px there is currently no way to get anything but 24; afterwards the grid gets 40, and passing 0 followed by a rebind brings back 24. A test should pin those three cases, checking the spacing that reaches styleAsRow, and confirm that the row view still carries R.id.search_rv after each bind.

@@ -28,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchRowPresenter extends BaseListRowPresenter {
+	private static final int DEFAULT_ROW_SPACING_RES_ID = 2131166406;
+
+	// Dimension resource for the row's grid spacing, read on every bind.
+	private int mRowSpacingResId = DEFAULT_ROW_SPACING_RES_ID;
 	private final FindTabAlexaHintFeature mFindTabAlexaHintFeature;
 	private final FindTabAlexaRotatingPromptsFeature mFindTabAlexaRotatingPromptsFeature;
 	private final FindTabAlexaRotatingPromptsPhaseOneFeature mFindTabAlexaRotatingPromptsPhaseOneFeature;
@@ -79,10 +83,20 @@
 		super.onBindRowViewHolder(vh, item);
 
 		// The float dimension is truncated to int, for example 24.6 px becomes 24.
-		int rowSpacing = (int) vh.view.getResources().getDimension(2131166406);
+		int rowSpacing = (int) vh.view.getResources().getDimension(mRowSpacingResId);
 		((ListRowPresenter.ViewHolder) vh).getGridView().styleAsRow(false, rowSpacing, 1.0f);
 
 		// The same id is set on every bind, so lookups by R.id.search_rv reach this row's view.
 		vh.view.setId(R.id.search_rv);
 	}
+
+	/**
+	 * Chooses the dimension resource that gives the spacing of the search row's grid. Rows that
+	 * are already bound keep their spacing until their next bind.
+	 *
+	 * @param rowSpacingResId a dimension resource id, or 0 to go back to the default spacing
+	 */
+	public void setRowSpacingResId(int rowSpacingResId) {
+		mRowSpacingResId = rowSpacingResId != 0 ? rowSpacingResId : DEFAULT_ROW_SPACING_RES_ID;
+	}
 }
